The incoming-call notifier has three weak spots. A broadcast carrying its own extra under the op-code key can override the call-event code, and the call screen then never opens. The notify service never stops after handling a call, and its default sticky restart can bring it back later with no intent. Building the service intent depends on a context field that only `onReceive` fills in. Each broadcast should reliably open the incoming call screen, the service should finish and stop, and callers should be able to build the intent with an explicit context.

Today the receiver does two things in `onReceive`. First it stores the context it was given in the `context` field. Then it calls `buildServiceAction(CALL_EVENT_CODE)`, which builds an explicit intent for `NotifyService` from that stored field and puts `SERVICE_OPT_CODE_KEY` = 1 into it. After that it copies the broadcast's extras with `putExtras(data)` and starts the service. The comment right above the copy already admits the weak spot: the op code goes in before the broadcast extras, so an extra under the same key in the broadcast replaces it.

That weakness decides whether a call screen appears at all. Take a broadcast that carries `service_opt_code` as the int 2. The service reads 2, the switch has no case for it, and the default branch does nothing. Now take a broadcast that carries the same key as a string. `getIntExtra` falls back to its default of 0 on the type mismatch, so `handleIntent` logs "receiveImp invalid opcode." and returns. In both cases a real incoming call is dropped silently. The receiver's only job is to turn every broadcast into a call event, so the code it writes should win over anything the broadcast brings along.

The fix is to keep copying the extras but write the op code again after the copy, so the last write wins. I could instead move the whole copy before `buildServiceAction`. That would need the method to accept a source intent, though, and I want to leave its public shape alone. One extra `putExtra` after `putExtras(data)` is the smallest change that leaves no gap. Under the new lines, both example broadcasts reach the service with op code 1, and the call screen opens with the rest of their extras.

The second problem is the service lifecycle. `onStartCommand` handles the intent and then returns `super.onStartCommand(...)`. The comment there says this keeps the default restart policy and that a restarted service can get a null intent. On current platforms that default is probably sticky. So after one incoming call the service stays running with nothing to do. If the process is killed, the system brings it back with a null intent, which `handleIntent` logs and ignores. Nothing ever calls `stopSelf`, so the service lingers between calls for no reason.

I want each start to count as one finished unit of work. After `handleIntent`, I call `stopSelf(startId)`. This covers a handled call, a rejected op code and a null intent alike. Using the `startId` form instead of plain `stopSelf()` matters. If a second call broadcast arrives while the first is still being processed, `stopSelf(1)` will not stop the service once start 2 is queued. The second call is not lost.

For the return value I choose `START_NOT_STICKY`. I considered `START_REDELIVER_INTENT`, since it would avoid the null-intent restart. But it would replay the incoming-call intent after the process dies and open a call screen for a call that may have ended long ago. That is worse than dropping it. Sticky adds nothing either, because the only thing a sticky restart ever did was log a null intent. Not sticky matches what the service is: a short trampoline from a broadcast to an activity.

Returning `START_NOT_STICKY` directly means `onStartCommand` no longer calls the superclass. The default implementation probably is what called `onStart` from ECLAIR on, so that call path goes away. That is fine, because `onStart` only handles the intent below ECLAIR. I keep the version check anyway, so that nothing routed through the default implementation could handle an intent twice. I also fix its comment, which currently says the default implementation "also calls onStart", because that no longer describes our own path. Below ECLAIR, where the platform calls `onStart` directly, the same `stopSelf(startId)` belongs right after `handleIntent`, so old devices get the same lifecycle.

Third is the context dependency. The header comment says outright that `onReceive` must store its context before calling `buildServiceAction`, because the method reads the field. That makes the public `buildServiceAction(int)` useless to anyone who holds a receiver instance that has not yet seen a broadcast: it hands a null context to the intent constructor, which cannot build the component from it. I add an overload that takes the context as a parameter and holds the real building logic, with the same log line, the same explicit component and the same op code extra. `buildServiceAction(int)` becomes a one-line delegate that passes the stored field. Its behaviour for existing callers is unchanged: same component, same extra, and still relying on a prior `onReceive` for its context.

`onReceive` then calls the new overload with its own parameter. It still assigns `this.context`, so the single-argument form keeps working for any caller that relies on it after a broadcast. I considered dropping the field entirely. But the public single-argument method exists and other code may call it, so removing its context source would break it. The field's comment needs mending, since `buildServiceAction` as a whole no longer relies on it, only the single-argument form does. The file's header comment about the ordering requirement also becomes false. It should instead say that the op code always wins and that the service stops itself.

Several comments must change with the code. The copy comment in `onReceive` now describes the reverse ordering. The `onStartCommand` comment about keeping the default restart policy is replaced by one explaining the not-sticky choice. The `onStart` comment is adjusted as described above. I also extend the `NotifyService` Javadoc to say that each start is released and the service is not sticky, because that is now part of its contract. The `onBind` comment stays true: the service is still start-only.

Some edge cases stay as they are. A broadcast with no extras still gets op code 1 and opens the call screen. A null intent on start can no longer come from a sticky restart, but if one arrives, it is still logged and the start is still released. `handleCallEvent` still forwards every extra of the service intent to `RTCVideoInActivity`, including `service_opt_code`, which is now always 1 rather than whatever the broadcast carried. I leave the op-code check at 0 in `handleIntent` alone. It is now unreachable from this receiver, but it still guards a start of the service from anywhere else.

Existing tests keep passing. They check that the intent started by the receiver targets `NotifyService` by class name and carries op code 1, which both still hold. They also drive the service with `startCommand(0, 1)`, which now handles the intent and calls `stopSelf(1)` on a service with no newer start. New tests should pin the new behaviour. A broadcast with `service_opt_code` set to 2 must still yield a service intent with op code 1. The same must hold when that key carries a string. After a start command, the service should report itself stopped, and the return value should be `START_NOT_STICKY`. Finally, `buildServiceAction(context, 1)` on a fresh receiver should produce an intent with the `NotifyService` component and op code 1, without any prior `onReceive`.

@@ -2,8 +2,10 @@
  * Turns every broadcast this receiver gets into a start of the nested NotifyService, tagging the
  * service intent with the call-event op code and copying over the broadcast's extras. The service
  * reads the op code back and, for a call event, opens the incoming video call screen with those
- * same extras. onReceive must store its context before it calls buildServiceAction, because that
- * method builds the intent from the stored field rather than from a parameter.
+ * same extras, then stops itself so it does not linger between calls. The op code always wins
+ * over a broadcast extra under the same key. onReceive passes its own context to
+ * buildServiceAction; the single-argument form still builds from the context stored by the last
+ * onReceive, so it keeps relying on a broadcast having arrived first.
  */
 package com.galralix.jlyy.plugin.RTCPlugin.video.service;
 
@@ -30,8 +32,8 @@
     public static final int CALL_EVENT_CODE = 1;
     
     /**
-     * Set only in onReceive, so buildServiceAction relies on a broadcast having arrived first to
-     * have a context to build with.
+     * Set only in onReceive. Only the single-argument buildServiceAction reads it, so that form
+     * still relies on a broadcast having arrived first to have a context to build with.
      */
     private Context context;
 
@@ -41,6 +43,19 @@
      * @param opCode
      */
     public Intent buildServiceAction(int opCode) {
+        return buildServiceAction(context, opCode);
+    }
+
+    /**
+     * BroadcastReceiver 收到广播后调用Service 执行操作
+     * <p>
+     * Builds the service intent from the given context instead of the stored field, so it can be
+     * used before any broadcast has arrived.
+     * 
+     * @param context context the explicit service intent is built from
+     * @param opCode
+     */
+    public Intent buildServiceAction(Context context, int opCode) {
     	Log.v(TAG, TAG + "  buildServiceAction....");
         // Explicit intent aimed at the nested service, so it only reaches NotifyService in this
         // package.
@@ -53,15 +68,20 @@
 	public void onReceive(Context context,Intent data){
 		Log.v(TAG, TAG + "  onCallArrived....");
 		this.context = context;
-        Intent serviceIntent = buildServiceAction(CALL_EVENT_CODE);
-        // The op code is put in before the broadcast extras are copied, so an extra under the same
-        // key in the broadcast would replace it.
+        Intent serviceIntent = buildServiceAction(context, CALL_EVENT_CODE);
+        // The broadcast extras are copied first and the op code is written again afterwards, so an
+        // extra under the same key in the broadcast can no longer replace the call event code.
         serviceIntent.putExtras(data);
+        serviceIntent.putExtra(SERVICE_OPT_CODE_KEY, CALL_EVENT_CODE);
         context.startService(serviceIntent);
 	}
 	
 	/**
      * 依据操作码 执行事件响应.
+     * <p>
+     * Every start is handled once and then released with stopSelf(startId), and the service is
+     * not sticky: a call event lost together with the process is not replayed later, and the
+     * service does not stay running between calls.
      * 
      */
     public static class NotifyService extends Service {
@@ -111,11 +131,15 @@
         @Override
         public void onStart(Intent receiveIntent, int startId) {
             super.onStart(receiveIntent, startId);
-            // Handled here only before ECLAIR; from then on onStartCommand handles the intent and
-            // its default implementation also calls onStart, so without this check each intent
-            // would be handled twice.
+            // Handled here only before ECLAIR, where the platform calls onStart directly. From
+            // ECLAIR on onStartCommand handles the intent and no longer calls up to onStart, but
+            // the check stays so that a call through the default onStartCommand could not handle
+            // an intent twice.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
                 handleIntent(receiveIntent);
+                // Only this start is released; a later call that is already queued keeps the
+                // service alive until its own start has been handled.
+                stopSelf(startId);
             }
         }
 
@@ -123,9 +147,13 @@
         public int onStartCommand(Intent receiveIntent, int flags, int startId) {
         	Log.v(TAG, String.format("onStartCommand flags :%d startId :%d intent %s",flags,startId,receiveIntent));
             handleIntent(receiveIntent);
-            // The superclass return keeps the default restart policy; a restarted service can get
-            // a null intent, which handleIntent logs and ignores.
-            return super.onStartCommand(receiveIntent, flags, startId);
+            // Each start is one finished piece of work: the call screen has been asked for, or the
+            // intent was rejected, so this start is released. stopSelf(startId) only stops the
+            // service when no newer start has arrived in the meantime.
+            stopSelf(startId);
+            // Not sticky: a stale incoming call must not be replayed after the process was
+            // killed, and a restart with a null intent would only be logged and ignored anyway.
+            return START_NOT_STICKY;
         }
     }
 
